SecureData cannot read back the counters it stores. Each value is saved as hex text of the Blowfish ciphertext. Reading it back passes the bytes of that hex text to the decryptor, not the ciphertext the hex stands for. So the second `incNumber` or `decNumber` on any name breaks: incrementing "gems" by 5 and then by 3 should give "8".

A related problem: changing the key with `setOwnKey` leaves existing entries tied to a key that is no longer held. Those counters can never be read again.

Stored counters should always round-trip, including across a key change.

The class keeps every counter in `dataBuffer` as a string. `dataEncrypt` takes the decimal text, runs it through `SecurityUtil.encryptBlowfish` with `BLOWFISH_KEY`, and turns the resulting bytes into text with `SecurityUtil.toHexString`. So what sits in the table is hex characters, two per ciphertext byte, as the header comment says.

The way back is not the mirror of that. `dataDecrypt` calls `SecurityUtil.decryptBlowfish(DATA.getBytes(), BLOWFISH_KEY)`. `DATA.getBytes()` on a hex string gives the character codes of '0'–'9' and 'a'–'f', not the bytes those pairs encode. The array is twice as long as the real ciphertext and has unrelated content. Blowfish either rejects it (bad padding, wrong block alignment) or returns garbage.

In the first case the exception is caught, printed, and `DATA_DECODED` stays "". Then `Integer.parseInt(NUM)` in `incNumber` or `decNumber` throws NumberFormatException on "". In the second case parseInt fails on the garbage text. Either way, any name that already exists in the buffer cannot be updated.

Take `incNumber("gems", "5")` followed by `incNumber("gems", "3")`. The first call takes the else branch, stores the hex of the encrypted "5", and returns "5". That part works. With the usual block cipher padding, "5" becomes one 8-byte block, so the stored hex is probably 16 characters. The second call hands 16 ASCII bytes to the decryptor instead of the 8 cipher bytes, and it never gets "5" back. The expected "8" is therefore not reached.

The same applies to `decNumber("gold", "5")` then `decNumber("gold", "7")`. The program expects "5" and then "0" there, and the second call only works once decryption returns "5".

The fix for reading is to turn the stored hex back into bytes before decrypting, the exact inverse of `toHexString`. I considered changing the storage side to keep raw bytes or a different text form. That would change what the table holds and what the header comment promises. Parsing the hex on the way back keeps the stored form untouched.

I also do not want to rely on a hex decoder in `SecurityUtil`, because nothing in this class calls one. A small private helper does it. It walks the string two characters at a time and uses `Character.digit(c, 16)` for each nibble, which accepts upper and lower case alike. That matters because I do not know which case `toHexString` emits, though it is probably one consistent case without separators.

The helper has two edge cases. An odd-length string cannot be valid hex of whole bytes, and a character that is not a hex digit makes `Character.digit` return -1. Both throw IllegalArgumentException. Since the helper is called inside the existing try in `dataDecrypt`, the failure takes the same path as any other decryption error: a printed stack trace and an empty result. Callers therefore see the same kind of failure they would see today for corrupt data, just for the right reason. An empty stored string, which `dataEncrypt` leaves behind if encryption itself fails, decodes to an empty array and then fails inside the decryptor as before.

The second half of the read-back problem is `setOwnKey`. Today it only swaps `BLOWFISH_KEY`, and its javadoc admits that existing entries stay encrypted under the old key. After the swap, every existing entry is decrypted with the new key and fails the same way the hex bug does. Because the old key is gone from the object, nothing can recover those counters. The javadoc puts the burden on the caller to set the key first. But the class is a counter store, and silently stranding counters is a defect in that job, not a usage rule.

For the key change, I decrypt every entry under the old key into a temporary Hashtable, then assign the new key, then encrypt each plaintext under it. The order matters because `dataEncrypt` and `dataDecrypt` both read the field `BLOWFISH_KEY` rather than taking a key argument. Collecting the plaintexts first also avoids writing into `dataBuffer` while iterating its key set.

An entry that does not decrypt (result "") is left out of the temporary table, so its stored text stays as it was. Re-encrypting the empty string would turn an unreadable entry into a valid-looking one that still fails parseInt. Keeping it as it was loses nothing.

Callers that set the key on an empty buffer, or on names not yet used, notice no difference. After `setOwnKey("another-blowfish-key")`, `incNumber("stars", "9")` seeds "9" and `incNumber("stars", "1")` gives "10", as the program expects. Now a "gems" counter holding 8 before that call would also still read 8 afterwards.

The javadoc of `setOwnKey` becomes false and has to describe the carry-over instead. The comment above `dataDecrypt` should say that it decodes the hex first. The header comment gains a sentence that a key change re-encrypts what is stored.

A test should pin down a few things:
- an increment followed by another increment on the same name, and a decrement below zero on an existing name returning "0";
- a counter set before `setOwnKey` that keeps its value after it, with the next increment building on that value;
- if `toHexString` can emit upper case, a round trip that exercises it.

@@ -1,7 +1,7 @@
 /*
  * Keeps named integer counters in memory, each stored as hex text of its Blowfish-encrypted
  * decimal string. incNumber and decNumber decrypt, compute and re-encrypt, taking and returning
- * decimal strings.
+ * decimal strings. Changing the key with setOwnKey re-encrypts what is already stored.
  */
 package com.quanevex.util;
 
@@ -76,12 +76,27 @@
 	}
 	
 	/**
-	 * Entries already stored stay encrypted under the previous key, so set the key before adding
-	 * numbers.
+	 * Entries already stored are decrypted under the previous key and re-encrypted under the new
+	 * one, so their values carry over. An entry that cannot be decrypted is left as it is.
 	 */
 	public void setOwnKey(String KEY)
 	{
+		Hashtable<String, String> PLAIN = new Hashtable<String, String>();
+		for(String NAME : dataBuffer.keySet())
+		{
+			String NUM = dataDecrypt(dataBuffer.get(NAME));
+			if(NUM.length() > 0)
+			{
+				PLAIN.put(NAME, NUM);
+			}
+		}
+		
 		BLOWFISH_KEY = KEY;
+		
+		for(String NAME : PLAIN.keySet())
+		{
+			dataBuffer.put(NAME, dataEncrypt(PLAIN.get(NAME)));
+		}
 	}
 	
 	
@@ -100,13 +115,13 @@
 		return DATA_ENCODED;
 	}
 	
-	// blowfish로 decrypt
+	// hex 문자열을 byte로 되돌린 뒤 blowfish로 decrypt
 	private String dataDecrypt(String DATA)
 	{
 		String DATA_DECODED = "";
 		try 
 		{
-			DATA_DECODED = SecurityUtil.decryptBlowfish(DATA.getBytes(), BLOWFISH_KEY);
+			DATA_DECODED = SecurityUtil.decryptBlowfish(hexToBytes(DATA), BLOWFISH_KEY);
 		} 
 		catch (Exception e) 
 		{
@@ -114,4 +129,25 @@
 		}
 		return DATA_DECODED;
 	}
+	
+	// toHexString의 역변환: 두 글자씩 한 byte로
+	private byte[] hexToBytes(String HEX)
+	{
+		if(HEX.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Odd length hex string: " + HEX.length());
+		}
+		byte[] BYTES = new byte[HEX.length() / 2];
+		for(int i = 0; i < BYTES.length; i++)
+		{
+			int HIGH = Character.digit(HEX.charAt(i * 2), 16);
+			int LOW = Character.digit(HEX.charAt(i * 2 + 1), 16);
+			if(HIGH < 0 || LOW < 0)
+			{
+				throw new IllegalArgumentException("Invalid hex character at " + (i * 2));
+			}
+			BYTES[i] = (byte)((HIGH << 4) | LOW);
+		}
+		return BYTES;
+	}
 }
